The announcements screen has a category spinner, but it is always hidden, so users cannot narrow a long list down to one type of announcement. The filtering code behind it is also not safe to expose. In a filtered list a tap opens and marks as read whichever announcement sits at that position in the full list, not the one that was tapped. After any tap the list falls back to "All". Types that differ only in spacing or letter case also show up as separate entries. Please make category filtering usable end to end.

Today fn_announcement finds the spinner and immediately sets it to View.GONE, with a comment saying the filter stays hidden. The machinery behind it is already there. resultReqGetMembers collects al_categoryList with "All" first and the types in first-seen order, postExecute binds it to the spinner and installs an OnItemSelectedListener, and resultSelectedItem rebuilds results and forClickEvent for the chosen category. Turning the filter on is the feature. That code path cannot be reached from the screen while the spinner is hidden, though, and it has three defects that would surface as soon as it can.

The serious one is in the item click listener that resultSelectedItem installs. It takes the list position i and uses it directly as the row index into temp and constantvalues.ALLAnnouncements. The comment even says so. For the unfiltered list that happens to work, because positions and rows line up. For a filtered list they do not. forClickEvent holds the ids of the shown items in list order, yet the listener only calls forClickEvent.get(i) and throws the result away.

Take three rows with types Exam, Sports, Exam and ids 11, 12, 13. With "Exam" chosen, position 0 is id 11 and position 1 is id 13. Tapping position 1 today calls updateMySee with temp[1][0], which is id 12. It overwrites the item's person with ALLAnnouncements[1][1], the Sports row's name, sets row 1's seen flag to "TRUE", and opens temp[1][4]. So the user taps an exam notice and is shown the sports notice, and the wrong row is marked read in the ANNOUNCEMENTS table. Under the new lines, position 1 resolves through forClickEvent to id 13, then to row index 2, and everything (the database update, the seen flags, the content and the title) uses row 2.

For that lookup I want a small helper, findRowIndex, that scans constantvalues.ALLAnnouncements for the row whose column 0 equals the id and returns its index, or -1. An alternative would be to keep a parallel list of row indices next to forClickEvent. But forClickEvent already exists for exactly this purpose and is kept in step with results in both builders, so resolving through the id means no new state has to be kept consistent. The scan is linear, but these lists are short and the lookup happens once per tap.

If the id is not found the listener simply returns. That can only happen if ALLAnnouncements and the shown list have diverged, and doing nothing is better than opening an arbitrary row. ALLAnnouncements is temp.clone(), a shallow copy, so both share the same row arrays. Searching one gives a valid index into the other, which the existing writes to both [i][5] cells already assume.

The listener that resultReqGetMembers installs for the unfiltered list gets the same treatment. There position and row index coincide, so its behaviour does not change. Using the id lookup in both places keeps the two handlers identical in how they find a row and removes the trap if the builders ever diverge.

The second defect is that every tap ends in Reload, which calls fn_announcement again. That rebuilds al_categoryList, gives the spinner a fresh adapter and so resets it to position 0. With the filter visible, the user would pick "Exam", open one item, close the popup and find the whole list back. I plan to keep the chosen category in a field, sSelectedCategory, starting as "All", and update it in onItemSelected. After postExecute sets the new adapter, it looks the stored category up in al_categoryList. It selects that entry with setSelection(pos, false) and, when the entry is not "All", calls resultSelectedItem itself. That way the filtered list appears straight away rather than depending on when the spinner reports its selection. The listener will probably still fire once during layout with the same category, which only rebuilds the same filtered list again.

If the stored category no longer exists, because the reloaded data has no rows of that type, the lookup gives -1. The field then falls back to "All" and position 0, and the list is left as resultReqGetMembers built it. On a first load sSelectedCategory is "All", the lookup finds position 0, and nothing extra runs, so an unfiltered start behaves as it does now. A new fragment instance starts from "All" again, since the field is per instance.

The third defect concerns the category entries themselves. resultReqGetMembers checks contains against the trimmed type but adds the untrimmed one, so "Exam " and "Exam" both end up as entries. Since resultSelectedItem matches with trim and equalsIgnoreCase, "exam" and "Exam" would also be two entries that filter to the same rows. I plan to add the trimmed type and test for an existing entry with a helper, indexOfCategory, that uses the same trim-and-ignore-case rule as resultSelectedItem. postExecute reuses that helper to restore the selection, so the two comparisons cannot drift apart.

One visible consequence is that an entry now appears in the spelling of the first row seen with that type, trimmed. Another is that a type literally named "all" in any case no longer gets its own entry. That loses nothing, because resultSelectedItem already treats "ALL" in any case as the unfiltered view, so such an entry could never have filtered anything. Order stays first-seen, and "All" stays first.

For visibility, fn_announcement shows the spinner only when al_categoryList holds more than "All", which it checks after resultReqGetMembers has filled the list. With no announcements, or when parsing fails before any type is read, the list holds only "All" and the spinner stays GONE as it is today. A single-type data set shows a spinner with two entries, which is a little redundant but honest and cheap. I keep the check at "more than one entry" rather than trying to decide when filtering is worthwhile. The old comment about the filter staying hidden becomes false, so it goes, and the comments on the row-index listener are reworded to name iRow.

Some things stay as they are. The item formatting in resultSelectedItem is unchanged: name in person, "Read more..." in reason, the 10-character date, and "Unread" when the seen flag is not "true". The placeholder for an empty match is also unchanged, though with categories taken from the data every entry matches at least one row. Reload, getResults, the popup and the database calls keep their shape. Only the row index passed to them changes, so updateMySee still receives an id from column 0.

Tests should pin down the mapping: in the Exam, Sports, Exam example, tapping the second item under "Exam" must mark id 13 seen and open its content, and leave id 12 untouched. After that tap, the spinner should still show "Exam" and the list should still hold two items, the second no longer flagged "Unread". A data set whose types differ only in spacing or case should yield a single entry, and one with no announcements should keep the spinner hidden. Reloading data in which the selected type has disappeared should fall back to "All" without errors.

@@ -80,6 +80,11 @@
     Button btnClosePopup;
     RelativeLayout rlay_spinner;
     int iSelectTab=0;
+    /**
+     * Category chosen in the spinner. It survives Reload, so the list stays filtered after an
+     * announcement is opened and marked as seen.
+     */
+    String sSelectedCategory="All";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -112,12 +117,16 @@
     void fn_announcement(){
         lv=(ListView)view.findViewById(R.id.list_announcement);
         spinner_categoty=(Spinner)view.findViewById(R.id.spinner_announcement);
-        // The category filter stays hidden.
-        spinner_categoty.setVisibility(View.GONE);
 
         // Order matters: resultReqGetMembers fills results, al_categoryList and
         // constantvalues.ALLAnnouncements, and postExecute then reads them.
         resultReqGetMembers();
+        // The category filter is offered only when there is at least one type besides "All".
+        if (al_categoryList.size() > 1) {
+            spinner_categoty.setVisibility(View.VISIBLE);
+        } else {
+            spinner_categoty.setVisibility(View.GONE);
+        }
         postExecute();
     }
     void  postExecute(){
@@ -129,12 +138,24 @@
             spinner_categoty.setAdapter(adapter);
             MyCustomBaseAdapter myadapter = new MyCustomBaseAdapter(getActivity(), results);
             lv.setAdapter(myadapter);
+            // Restore the category chosen before the last rebuild. A category that no longer
+            // exists falls back to "All".
+            int iCategoryPos = indexOfCategory(sSelectedCategory);
+            if (iCategoryPos < 0) {
+                iCategoryPos = 0;
+                sSelectedCategory = "All";
+            }
+            spinner_categoty.setSelection(iCategoryPos, false);
+            if (iCategoryPos > 0) {
+                resultSelectedItem(sSelectedCategory);
+            }
             spinner_categoty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // The first entry is "All", which the case-insensitive "ALL" check in
                     // resultSelectedItem treats as the unfiltered view.
                     String sCategory = spinner_categoty.getSelectedItem().toString();
+                    sSelectedCategory = sCategory;
                     resultSelectedItem(sCategory);
                 }
                 @Override
@@ -225,18 +246,21 @@
                                         long l) {
                     if (forClickEvent.size() > 0) {
 
-                        // The list position i is used directly as the row index into temp and
-                        // ALLAnnouncements.
-                        forClickEvent.get(i);
+                        // In a filtered list the position no longer matches the row index, so
+                        // the row is looked up through the id shown at that position.
+                        int iRow = findRowIndex(forClickEvent.get(i));
+                        if (iRow < 0) {
+                            return;
+                        }
                         MainActivity.dbManager.open();
-                        MainActivity.dbManager.updateMySee("ANNOUNCEMENTS", "id", temp[i][0]);
+                        MainActivity.dbManager.updateMySee("ANNOUNCEMENTS", "id", temp[iRow][0]);
                         MainActivity.dbManager.close();
-                        results.get(i).setperson(constantvalues.ALLAnnouncements[i][1]);
-                        // This cell is the same one as temp[i][5], because ALLAnnouncements shares
-                        // temp's row arrays.
-                        constantvalues.ALLAnnouncements[i][5] ="TRUE";
-                        temp[i][5]="TRUE";
-                        initiatePopupWindow(temp[i][4], results.get(i).getperson());
+                        results.get(i).setperson(constantvalues.ALLAnnouncements[iRow][1]);
+                        // This cell is the same one as temp[iRow][5], because ALLAnnouncements
+                        // shares temp's row arrays.
+                        constantvalues.ALLAnnouncements[iRow][5] ="TRUE";
+                        temp[iRow][5]="TRUE";
+                        initiatePopupWindow(temp[iRow][4], results.get(i).getperson());
                         // Reload re-reads the database so the list shows the new seen state.
                         Reload();
                     }
@@ -367,9 +391,11 @@
                     temp[i][3] = DateFormatChange(json2.getString("announcementdate").substring(0, 10));
                     temp[i][4] = json2.getString("announcementcontent").toString();
                     temp[i][5] = json2.getString("see").toString();
-                    // A type is added only when its trimmed text is not already in the list.
-                    if (!al_categoryList.contains(json2.getString("type").toString().trim())) {
-                        al_categoryList.add(json2.getString("type").toString());
+                    // A type is added, trimmed, only when no entry matches it after trimming,
+                    // ignoring case, the same way resultSelectedItem matches types.
+                    String sType = json2.getString("type").toString().trim();
+                    if (indexOfCategory(sType) < 0) {
+                        al_categoryList.add(sType);
                     }
                     lv.setEnabled(true);
 
@@ -382,15 +408,20 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int i,
                                             long l) {
                         if (forClickEvent.size() > 0) {
-                            forClickEvent.get(i);
+                            // The row is found through the id shown at this position, the same
+                            // way the filtered list does it.
+                            int iRow = findRowIndex(forClickEvent.get(i));
+                            if (iRow < 0) {
+                                return;
+                            }
                             MainActivity.dbManager.open();
-                            MainActivity.dbManager.updateMySee("ANNOUNCEMENTS", "id", temp[i][0]);
+                            MainActivity.dbManager.updateMySee("ANNOUNCEMENTS", "id", temp[iRow][0]);
                             MainActivity.dbManager.close();
-                            constantvalues.ALLAnnouncements[i][5] ="TRUE";
-                            temp[i][5]="TRUE";
+                            constantvalues.ALLAnnouncements[iRow][5] ="TRUE";
+                            temp[iRow][5]="TRUE";
                             // The popup title is the type, which was stored in the item's person
                             // slot above.
-                            initiatePopupWindow(temp[i][4], results.get(i).getperson());
+                            initiatePopupWindow(temp[iRow][4], results.get(i).getperson());
                             Reload();
                         }
                     }
@@ -401,6 +432,33 @@
             ex.printStackTrace();
         }
 
+    }
+    /**
+     * Returns the row index in constantvalues.ALLAnnouncements whose id column matches sId, or -1
+     * when there is none.
+     */
+    int findRowIndex(String sId){
+        if (constantvalues.ALLAnnouncements == null || sId == null) {
+            return -1;
+        }
+        for (int i = 0; i < constantvalues.ALLAnnouncements.length; i++) {
+            if (sId.equals(constantvalues.ALLAnnouncements[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the position in al_categoryList of the entry that matches sCategory after trimming,
+     * ignoring case, or -1 when there is none.
+     */
+    int indexOfCategory(String sCategory){
+        for (int i = 0; i < al_categoryList.size(); i++) {
+            if (al_categoryList.get(i).trim().equalsIgnoreCase(sCategory.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Turns a dash-separated year-month-day string into day-month-year by reversing the three
